The file picker cannot tell one kind of file from another. FileInfo.Type has distinct icon codes for mp3, pdf, office, picture, video, archives and so on, plus coarse aliases that are said to be chosen by extension. Nothing actually turns a file name into one of those codes, so the pickers stamp every plain file with the generic code and show the default icon. Directories are marked with a bare 13. The wanted outcome is one shared, case-insensitive way to get the right code from a name, a path or a File, folders included. Objects that are already serialized must keep loading.

Today Type is a set of thirteen int constants, folder = 13 and def through zip = 1 to 12, plus the aliases IMAGE, VIDEO, AUDIO, DOC and OTHER. These reuse picture, video, mp3, txt and def. getRes maps a code to a mipmap id through a switch. It falls to file_icon_default for anything it does not list, which includes def itself and 0. The comment above the aliases says they are the types sorted by extension for SelectFileAct. No code in the class does that sorting. There is no mapping from an extension to a code anywhere.

The effect shows up in the callers. One SelectFileAct builds its FileInfo with setUrl(f.getAbsolutePath()) and then setType(FileInfo.Type.OTHER) for every file. Both pickers mark directories with setType(13) and later test getType() == 13. The adapters pass getType() straight to getRes. So a song, a photo and a spreadsheet all get OTHER = 1 and show the default icon. The eleven specific icons in getRes are only reachable by code that has to know the numbers itself. The class that owns the codes is the natural place to own the classification too. Otherwise each picker ends up keeping its own copy of an extension list.

The outcome is a small classification layer inside Type. It needs a table from lower-case extensions to codes, a helper that pulls a lower-case extension out of a name or path, a method that turns a name into a code, a method that turns a File into a code (directories become folder), and a predicate that says whether a code is the folder code. The existing constants, aliases and getRes stay exactly as they are. Callers that set codes by hand keep getting what they get now.

Placement matters because FileInfo implements Serializable without declaring serialVersionUID. The JVM therefore computes the version from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. Adding isFolder() or getIconRes() as instance methods on FileInfo would look tidy. It would also shift that computed value, and any FileInfo written before the change would no longer deserialize. Pinning a serialVersionUID now would not help either, because I would have to reproduce today's computed number exactly. Type is a separate class. It is static, nested and not Serializable, so its members and its static initializer do not enter FileInfo's computation. Putting everything in Type keeps the stored form untouched. The header comment should say this, so the next person does not move the helpers onto FileInfo for convenience.

For the table I want a HashMap<String, Integer> filled in a static block through a small register(int, String...) helper. A switch on strings is another option, but a register call per code reads like a table. Adding an extension is then a one-word change. The alias comment already points at coarse categories, so I use the aliases where an extension has no icon of its own: aac, amr, flac, m4a and ogg go to AUDIO, jpg, png, gif and friends to IMAGE, mp4, mkv, avi and the rest to VIDEO, and txt, log, xml, json and csv to DOC. The extensions that do have dedicated icons, mid/midi, mp3, wav, wma, pdf, rar and zip, map to those codes directly. Office gets doc, docx, xls, xlsx, ppt and pptx.

Ordering inside Type needs care. The static block refers to AUDIO, IMAGE, VIDEO and DOC by simple name. To stay clear of forward-reference rules in static initializers, the map and the block go right after the alias declaration, not before it. The getRes switch is untouched, so its case labels still compile as they do now.

Extracting the extension needs the most thought about edge cases. I take the last '/' and start looking after it. Then a url like "/sdcard/a.b/notes" does not report "b/notes" as an extension: the last dot sits before the start of the last segment, so there is none. A dot that is the first character of that segment, as in ".nomedia" or "/sdcard/.nomedia", marks a hidden file, not an extension, so dot <= start gives no extension. A trailing dot, as in "report.", has nothing after it and also gives none. A null name gives none. For the remaining cases I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale, "GIF".toLowerCase() would produce a dotless i and miss the table.

fromName then returns def whenever there is no extension or the extension is not in the table. It unboxes the Integer otherwise. Because the helper looks at the segment after the last '/', fromName works equally well on a bare name and on the url that the pickers store. Neither caller style needs a special path.

fromFile handles what a name cannot: a directory. It returns folder when isDirectory() is true and otherwise defers to fromName(file.getName()). A null File gives def rather than throwing, which matches how the name helpers treat null. isDirectory touches the filesystem, but the pickers already hold a File for each entry and probably list directories anyway, so this costs them nothing new. isFolder(int) exists so the literal 13 in callers can become a named check. I leave those callers alone; they still compare with 13, and that keeps working.

Two worked examples. "Song.MP3" with today's code gets setType(OTHER), which is 1, and getRes(1) falls to file_icon_default. With the new lines, getExtension gives "mp3", the table gives 3, and getRes(3) is file_icon_mp3. "/sdcard/DCIM/clip.mkv" today is also 1 and the default icon. Now it is "mkv", which maps to VIDEO = 9, and getRes(9) is file_icon_video. A directory passed to fromFile gives 13, and getRes(13) is R.mipmap.folder, the same as the hand-written setType(13) produces today.

Nothing returned by the new methods is 0, and every return value is one of the thirteen codes. So the guarantee in the Type comment, that getRes covers everything, still holds. I extend that comment to say the classifiers return only those codes. I also mend the comment on the type field so it points at the classifiers as the usual source of a code. The note that an unset field is 0 and maps to the default icon stays true, because PhoneFileShareAct still creates FileInfo objects without setting a type.

The table is filled once during Type's class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so the plain HashMap is fine even if a picker classifies files on an AsyncTask background thread, as one of them does. I keep the map and register private so nothing outside can add to it after that point.

A test should pin down the following. Mixed case maps the same as lower case: "A.PDF" and "a.pdf" both give pdf = 5. Hidden files, trailing dots, extension-less names and dotted directory names in a path give def. An alias extension such as "jpeg" gives picture. An unknown extension such as "xyz" gives def. fromFile on a temporary directory gives folder, and on a temporary "x.zip" file gives zip. It should also check that getRes of every value in the table differs from file_icon_default, except where the code is def. If someone registers an extension against a code that has no case, that check catches it.

@@ -1,21 +1,29 @@
 /*
  * Describes a chosen file by name, url and an integer type code, and maps that code to an icon
- * resource. Type holds the code constants plus upper-case aliases for coarse categories, and
- * Type.getRes turns any code into a mipmap id. FileInfo itself only stores values and implements
- * Serializable so instances can be written with Java serialization.
+ * resource. Type holds the code constants plus upper-case aliases for coarse categories, turns a
+ * file name, a path or a File into a code by its extension, and Type.getRes turns any code into a
+ * mipmap id. FileInfo itself only stores values and implements Serializable so instances can be
+ * written with Java serialization. FileInfo declares no serialVersionUID, so the classification
+ * lives in Type and FileInfo's own members stay as they are, which keeps older serialized
+ * instances readable.
  */
 package com.pelrenia.originalitytreasure.model;
 
 import com.pelrenia.originalitytreasure.R;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileInfo implements Serializable {
 
     /**
      * getRes uses these constants as case labels, so the thirteen codes from 1 to 13 must stay
      * distinct or the switch no longer compiles; the upper-case aliases reuse existing values and
-     * are not case labels, so they may share codes.
+     * are not case labels, so they may share codes. fromName and fromFile only ever return these
+     * codes, never 0, so each of their results either has its own case or is def.
      */
     public static class Type {
         /**
@@ -76,6 +84,34 @@
          * 按扩展名归类的类型(SelectFileAct)，沿用上面对应的图标
          */
         public static final int IMAGE = picture, VIDEO = video, AUDIO = mp3, DOC = txt, OTHER = def;
+
+        /**
+         * Lower-case extensions, without the dot, mapped to the code whose icon they use.
+         * Extensions without an icon of their own use the coarse aliases above. Filled once here
+         * and only read afterwards.
+         */
+        private static final Map<String, Integer> EXTENSIONS = new HashMap<String, Integer>();
+
+        static {
+            register(mid, "mid", "midi");
+            register(mp3, "mp3");
+            register(wav, "wav");
+            register(wma, "wma");
+            register(AUDIO, "aac", "amr", "flac", "m4a", "ogg");
+            register(office, "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+            register(pdf, "pdf");
+            register(IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+            register(rar, "rar");
+            register(zip, "zip");
+            register(DOC, "txt", "log", "xml", "json", "csv");
+            register(VIDEO, "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "flv", "wmv");
+        }
+
+        private static void register(int type, String... extensions) {
+            for (String extension : extensions) {
+                EXTENSIONS.put(extension, type);
+            }
+        }
 
         /**
          * Picks the icon by exact code match: getRes(Type.IMAGE) is getRes(6) and returns
@@ -139,13 +175,65 @@
             }
             return res;
         }
+
+        /**
+         * Returns the lower-case extension of a name or path, without the dot, or null when there
+         * is none. Only the part after the last '/' counts, so "/sdcard/a.b/notes" has none; a dot
+         * that starts that part (".nomedia") or ends it ("report.") does not make an extension.
+         */
+        public static String getExtension(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = name.lastIndexOf('/') + 1;
+            int dot = name.lastIndexOf('.');
+            if (dot <= start || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Classifies a file name or path by its extension, ignoring case: "Song.MP3" gives mp3 and
+         * "clip.mkv" gives VIDEO. No extension, an unlisted extension or a null name gives def.
+         * A name cannot show a folder; use fromFile for that.
+         */
+        public static int fromName(String name) {
+            String extension = getExtension(name);
+            if (extension == null) {
+                return def;
+            }
+            Integer type = EXTENSIONS.get(extension);
+            return type == null ? def : type;
+        }
+
+        /**
+         * Classifies a File: a directory gives folder, anything else is classified by its name as
+         * in fromName. A null file gives def.
+         */
+        public static int fromFile(File file) {
+            if (file == null) {
+                return def;
+            }
+            if (file.isDirectory()) {
+                return folder;
+            }
+            return fromName(file.getName());
+        }
+
+        /**
+         * True only for the folder code.
+         */
+        public static boolean isFolder(int type) {
+            return type == folder;
+        }
     }
 
     private String name;
     private String url;
     /**
-     * Expected to hold one of the Type codes; an unset int field is 0, which getRes maps to the
-     * default icon.
+     * Expected to hold one of the Type codes, usually from Type.fromName or Type.fromFile; an
+     * unset int field is 0, which getRes maps to the default icon.
      */
     private int type;
 
